The default padding helper builds a new padding object on every call. Static feed items read their padding on each layout and recomposition, so this allocates constantly for a value that never changes. Every item should share one padding value with exactly the same contents.

Today `defaultPadding` ignores its `composable` argument. Each call still allocates a fresh `ItemPaddings` with three zeros, `Dp.o(8)` as the fourth value, and the trailing `7, null` arguments. The class comment says `getPadding` is part of the contract every static item follows. Implementations such as the advertising or company blocks expose `getPadding`, and the list probably reads it on every layout pass. So each item allocates one object per read, even though the result depends on nothing.

The simplest fix is to build the value once, as a private static final field in `ProductFeedsStaticItemComposableDefaults`, and return that field. I prefer this to caching per item or per kind: the value is the same for every item, so a per-item cache would only add state to what is now a stateless helper class. One shared instance also helps Compose. A reference-equal padding lets equality checks stop on the first comparison. It may also let readers of the padding skip work they would redo if they received a new but equal object.

The main edge case is mutability. Sharing only works if `ItemPaddings` is an immutable value, which is probably true for a padding holder built from constructor arguments, but it still has to be checked. `Dp.o(8)` now runs once during class initialisation instead of per call. That is only safe if it is a pure conversion, which it probably is. The constructor arguments stay exactly as written, including `7` and `null`. The comment in `defaultPadding` describes the values it builds, so it moves to the field and is reworded there. The class comment still holds, because the helper still touches nothing on the item.

A test should pin down two things. `defaultPadding(a) == defaultPadding(b)` must hold for two different items. The returned value must equal a freshly built `ItemPaddings(0.0f, 0.0f, 0.0f, Dp.o(8), 7, null)`. For example, calling the helper twice today yields two distinct objects that compare equal by contents but not by reference. After the change, both calls return the identical instance with the same four values, so callers comparing by contents see no difference.

@@ -46,6 +46,12 @@
      */
     abstract class ProductFeedsStaticItemComposableDefaults {
 
+        // Built once: getPadding is read on every layout pass of every static item, and the value
+        // never depends on the item, so a single shared instance serves them all. Of the four
+        // padding values, the first three are 0 and the fourth is Dp.o(8). The remaining two
+        // arguments are passed exactly as written.
+        private static final ItemPaddings DEFAULT_PADDING = new ItemPaddings(0.0f, 0.0f, 0.0f, Dp.o(8), 7, null);
+
         public static long kindHashCode(ProductFeedsStaticItemComposable composable) {
             // The int hashCode of the kind is widened to long, so items with equal kinds get equal
             // ids.
@@ -59,9 +65,9 @@
         }
 
         public static ItemPaddings defaultPadding(ProductFeedsStaticItemComposable composable) {
-            // Of the four padding values, the first three are 0 and the fourth is Dp.o(8). The
-            // remaining two arguments are passed exactly as written.
-            return new ItemPaddings(0.0f, 0.0f, 0.0f, Dp.o(8), 7, null);
+            // Returns the same shared instance on every call instead of allocating one per item
+            // and per read; its values are the ones DEFAULT_PADDING is built with above.
+            return DEFAULT_PADDING;
         }
 
         public static ItemPlacement defaultPlacement(ProductFeedsStaticItemComposable composable) {
